QooJsReturnBridge always delivers page results on the thread that constructs it, and construction fails on a thread without a Looper. Let the creator choose which Looper receives the listener callbacks, so a bridge can be built on a worker thread. Existing no-argument construction must behave as before.

The bridge takes results from page JavaScript and reposts them to its listener through a Handler. The only constructor makes that Handler with no arguments, so it binds to whichever Looper belongs to the constructing thread. The place where an object happens to be created therefore also decides where its callbacks run. A plain worker thread has no Looper, and there, as the comment in the constructor says, the Handler throws and no bridge comes into being at all.

I want the choice of callback thread to be explicit, so I add a second constructor that takes a Looper and hands it to the Handler. Always using the main Looper would be shorter, but it would silently move callbacks for anyone who builds a bridge on another Looper thread. Taking a whole Handler would also work, yet it would expose the queueing object when the only open question is the thread. Routing the no-argument constructor through the new one with Looper.myLooper() is tempting, but on a thread without a Looper it would pass null and fail with a different exception. I leave that constructor's body alone and accept two repeated lines.

On a bare worker thread, new QooJsReturnBridge() throws today and still will. Passing Looper.getMainLooper() from that same thread gives a working bridge whose callbacks run on the main thread. QooWebBaseFragment uses the no-argument form and registers itself as listener, so it keeps its present delivery thread. The header comment ties the Handler to the constructing thread only, which stops being the whole truth, so it has to mention both cases.

The Looper must belong to a thread that keeps running, because a Handler whose Looper has quit no longer delivers what is posted; the constructor's comment should say so. A test should build a bridge on a thread without a Looper, pass it the Looper of a HandlerThread, send one String and one boolean result, and check that both arrive on that HandlerThread. A second should pin the no-argument form to its constructing thread.

@@ -1,13 +1,15 @@
 /*
  * Receives results from page JavaScript through @JavascriptInterface methods, each tagged with a
  * function ID and carrying a String or boolean. Each result is logged and then reposted through a
- * Handler to the registered QooJsReturnBridgeListener. The Handler is bound to the Looper of the
- * thread that constructs this object, so listener callbacks run there rather than on the WebView's
+ * Handler to the registered QooJsReturnBridgeListener. The Handler is bound to the Looper given to
+ * the constructor or, when none is given, to that of the thread that constructs this object, so
+ * listener callbacks run on that Looper's thread rather than on the WebView's
  * JavaScript thread. The integer constants are the function IDs used to tell results apart.
  */
 package net.sytador.qlibrary.web;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import net.sytador.qlibrary.Log.Logger;
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Delivers results on the thread of the given Looper, whichever thread constructs the bridge.
+     * The constructing thread needs no Looper of its own.
+     *
+     * @param looper Looper that runs the listener callbacks; results posted after it has quit are
+     *               not delivered
+     */
+    public QooJsReturnBridge(Looper looper) {
+        this.mLogger = Logger.getInstance();
+        mHandler = new Handler(looper);
+    }
+
+    /**
      * Until a listener is set, incoming results are logged and dropped.
      */
     public void setExecuteListener(QooJsReturnBridgeListener listener) {
